The DDL shown for a custom type gives no hint that its head or body definition is encrypted, or that the type is currently not compilable. Someone reading or copying the statement should learn this from the text itself, while DDL for ordinary types stays exactly as it is.

When the create statement comes back, onSuccess hands result straight to setDDL, so the text carries only what the service returns. The dialog already holds the Type, and the property sheet reports facts about it, such as the 是否可编译 row built from isValid. None of that is attached to the DDL by this dialog, so anyone who copies the statement elsewhere leaves the warning behind.

I want the notes to travel with the text, so I put them in front of it as SQL line comments. They should be harmless if the statement is pasted and run. Another row in the sheet would not help, because the sheet is not what gets copied. Having the service add the notes would also work, but it could affect anything else that asks for the same statement, and the flags are already available on customType here. The wording stays with what the flags say: I do not claim what the server returns for an encrypted definition, since that still has to be checked.

Take a type whose head is encrypted, whose body is not, and which is valid, with a result of "CREATE TYPE T". Today setDDL receives exactly that string. With the notes it receives a line saying the head definition is encrypted, then "CREATE TYPE T" on the next line. For a valid type with neither part encrypted, the same result reaches setDDL with equal content, because no note is written. If all three conditions hold, the order is head, body, then compilability.

A null result needs care, because appending it to a builder would produce the word "null"; I pass it through untouched, as happens now. The failure path keeps its error dialog. The opening comment describes what is passed to setDDL, so it has to mention the notes. A test should pin down each flag alone, all three together, the unflagged case and the null result.

@@ -2,7 +2,8 @@
  * Shows a read-only property sheet and the creation DDL for a custom type held as a Type. The
  * constructor casts the database object to Type, getPropertyItems turns that object into six
  * labelled rows, and buildDDL asks the custom type service for the create statement
- * asynchronously, passing the text to setDDL on success or opening an error dialog on failure.
+ * asynchronously, passing the text to setDDL on success, headed by comment lines when the type is
+ * encrypted or not compilable, or opening an error dialog on failure.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -65,13 +66,31 @@
         return items.toArray(new PropertyItem[0]);
     }
 
+    // Puts one SQL comment line before the DDL for each state a reader of the text should know of.
+    private String withStateNotes(String ddl) {
+        if (ddl == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (customType.isHeadEncrypted()) {
+            text.append("-- 注意：该自定义类型的头定义已加密\n");
+        }
+        if (customType.isBodyEncrypted()) {
+            text.append("-- 注意：该自定义类型的体定义已加密\n");
+        }
+        if (!customType.isValid()) {
+            text.append("-- 注意：该自定义类型当前不可编译\n");
+        }
+        return text.append(ddl).toString();
+    }
+
     @Override
     protected void buildDDL() {
         // The DDL arrives later through the callback, so setDDL runs only after the server replies
         // and never runs if the call fails.
         customTypeService.getCustomTypeCreateDDL(httpSession, customType, new AsyncCallback<String>() {
             public void onSuccess(String result) {
-                setDDL(result);
+                setDDL(withStateNotes(result));
             }
 
             public void onFailure(Throwable caught) {
